The delivered-orders tab only ever shows the first 50 delivered orders. The request always asks for that fixed number, and nothing lets a driver with a longer history see older deliveries. Scrolling to the bottom of a full list should fetch more orders and keep the reader's place in the list. A failure while fetching the extra orders should not wipe out the orders already on screen. Pull-to-refresh, the retry panels and switching to the tab should keep working as today and start again from the first batch.

Today getDoneOrders is the only loader. It checks the network, clears the error panels, shows the progress overlay and then enqueues getMyOrders(new MyOrderCall(50,"delivered")). The 50 is a literal, and nothing in the fragment ever changes it. The first argument of MyOrderCall is probably the number of orders the server should return, since it sits next to the status filter. A driver with 73 delivered orders would then see 50 of them, and no gesture in this fragment shows the other 23. That is the gap I want to close.

The constructor takes only a count and a status, so this fragment has no offset or page token to send. I think the honest way to "load more" with what exists is to raise the count. I would ask for 50, then 100, then 150, and replace the whole list with each reply. That fits the existing style well, because every success path already builds a fresh DoneOrdersAdapter from the reply rather than appending. The repeated first rows are some waste, but it keeps the adapter untouched and needs no new server parameter. Inventing an offset field on MyOrderCall would mean changing a request body the server relies on, and I will not do that.

I will turn the literal into a PAGE_SIZE constant of 50 and add three fields. requestedCount holds the count of the last successful reply. hasMoreOrders says whether that reply was full. isLoading says whether a request is in flight. getDoneOrders stays public with the same signature, because the swipe listener, both retry panels and setUserVisibleHint call it. It becomes a thin entry that calls a private loadDoneOrders(PAGE_SIZE). A second private method, loadMoreDoneOrders, calls loadDoneOrders(requestedCount + PAGE_SIZE). Any count above PAGE_SIZE can therefore only come from scrolling. loadDoneOrders captures that once as a final loadingMore flag, which the callbacks use to tell the two cases apart.

For the trigger I considered onScrolled with a positive dy. While the last row is on screen, the user can get several such calls in one gesture. The no-connection branch would then pop a toast several times. onScrollStateChanged reaching SCROLL_STATE_IDLE fires once when a drag or fling settles. So I check there that nothing is loading, that the last reply was full, that an adapter exists, and that llm.findLastVisibleItemPosition() has reached adapter.getItemCount() - 1. The listener is attached right after setLayoutManager in onCreateView, so it uses the same llm local. The adapter check matters because onDestroyView nulls the field.

The success callback sets requestedCount to the count just asked for. It sets hasMoreOrders to whether the reply held at least that many orders. Both assignments come after addAll, so a null getMyOrders still throws into the existing catch and leaves the old list and the old counters alone. The comment about that behaviour stays true. Replacing the adapter resets a RecyclerView to the top. For a scroll-triggered batch that would throw the reader back to row one at the moment they reached the end. So when loadingMore is set, I save the layout manager's state before setAdapter and restore it afterwards. That needs an android.os.Parcelable import. A fresh load keeps the current jump-to-top behaviour, which suits a refresh.

Take the 73-order driver as an example. Today the reply holds 50 orders and the list stops there for good. With the new code, the first reply of 50 meets the count of 50, so hasMoreOrders is true. Scrolling to row 49 and letting go requests 100. The server returns 73, which is less than 100. The list now shows all 73 at the same scroll position, and hasMoreOrders becomes false, so further scrolling sends nothing. A driver with exactly 50 orders pays for one extra request. It asks for 100, gets back 50 and stops. That cost seems acceptable.

The error paths need the most care. Today onErrorRequest and onFailureRequest both hide the progress and stop the spinner, install an empty adapter and show the no-response panel, and both show a dialog, except that onErrorRequest shows none when there is no parsed error body. For a fresh load I keep exactly that and also set hasMoreOrders to false, because an empty list has nothing to extend. For a failed larger batch, clearing 50 good rows and covering them with a retry panel would be a step backwards. In that case only the dialog appears, and the list, requestedCount and hasMoreOrders stay as they were. Letting the list come to rest at the end again then retries the same larger count.

onErrorRequest's outer catch currently shows the retry panel whatever happened inside. I will limit that to fresh loads as well, so a throwing dialog during a larger batch does not suddenly cover the list. The comments that speak of the list always being emptied and the panel always appearing would become false, so I will rewrite them to state the two cases. The file header also claims that every server outcome installs a fresh adapter, and it needs the same correction.

isLoading is set just before enqueue. Each of the three callbacks clears it as its first statement, outside its try, so an exception in the body cannot leave it stuck true. If the view is destroyed while a request is pending, the callback still runs and clears the flag. The existing try blocks swallow whatever the detached views throw, as they do today. I check isLoading only in the scroll trigger. Refresh, the retry panels and tab visibility keep loading unconditionally, as they do now, so a swipe during a pending batch still starts a fresh load. If two replies then race, whichever arrives last decides the list, as it already does between two overlapping refreshes today.

Connectivity is handled in two layers. loadDoneOrders keeps the current check at its top. For a fresh load, it hides the progress and shows the no-internet panel. loadMoreDoneOrders checks first and, when offline, shows the same msg_connect_to_internet toast the no-internet panel already uses, then returns. The list stays visible and is not covered by the panel. The no-response panel's comment says getDoneOrders repeats the network check. That remains true through loadDoneOrders.

Because getDoneOrders always restarts at PAGE_SIZE, a tab switch through setUserVisibleHint or a pull-to-refresh collapses a 150-order list back to 50. I think that is the right reading of "refresh". It also matches today's behaviour of always replacing the list. I leave setUserVisibleHint and its shouldGetData logic alone, since they are outside this feature.

A batch load calls showProgress with the existing delivered-loads message. That overlays the progress panel briefly and, as showProgress already does, stops the swipe spinner. I reuse it rather than adding a footer row, because the adapter's row types live elsewhere and the overlay is this fragment's one loading indicator.

A test should check several things. After a full first reply, scrolling to the end requests 100. A short reply stops further requests. A batch failure leaves the earlier orders, the counters and the hidden no-response panel unchanged, and shows only the dialog. A fresh-load failure still empties the list and shows the panel. A refresh after a larger batch asks for 50 again. While a request is pending, reaching the end does not send a second one.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of delivered orders fetched from the server with an authenticated call.
- * getDoneOrders is the single loader, and several things call it: the swipe-to-refresh gesture,
- * the two retry panels, and the fragment becoming visible. It checks the network first. It then
- * switches between three overlays held in fields: a progress panel, a no-internet panel and a
- * no-response panel. Each server outcome ends by hiding the progress and the spinner and
- * installing a fresh adapter. All of this relies on the views looked up in onCreateView.
+ * getDoneOrders starts a fresh load from the first batch, and several things call it: the
+ * swipe-to-refresh gesture, the two retry panels, and the fragment becoming visible. Letting the
+ * list come to rest at its end after a full reply asks the server for a larger batch. Both check
+ * the network first. They then switch between three overlays held in fields: a progress panel, a
+ * no-internet panel and a no-response panel. Each server outcome ends by hiding the progress and
+ * the spinner. A fresh load installs a fresh adapter on every outcome, while a failed larger batch
+ * keeps the orders already shown. All of this relies on the views looked up in onCreateView.
  */
 package fragments;
 
 import adapters.DoneOrdersAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,15 @@
 
     private boolean shouldGetData =true;
 
+    // Orders asked for by a fresh load; each larger batch asks for this many more.
+    private static final int PAGE_SIZE = 50;
+    // Count asked for by the last successful reply.
+    private int requestedCount = PAGE_SIZE;
+    // True when the last reply was full, so the server may hold more delivered orders.
+    private boolean hasMoreOrders = false;
+    // True while a request is in flight; stops the end of the list from asking twice.
+    private boolean isLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -93,6 +105,20 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
+        // Once the list comes to rest with its last row visible, asks for a larger batch if the
+        // last reply was full.
+        recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMoreOrders || adapter == null) {
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreDoneOrders();
+                }
+            }
+        });
 
 
         mySwipeRefreshLayout = view.findViewById(R.id.swipe);
@@ -120,6 +146,28 @@
 
     public void getDoneOrders()
     {
+        // A fresh load always starts again from the first batch, so a refresh or a retry drops any
+        // larger batch fetched by scrolling.
+        loadDoneOrders(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one more batch on top of the orders already requested. Without a connection only a
+     * toast is shown, so the orders already on screen stay visible.
+     */
+    private void loadMoreDoneOrders()
+    {
+        if (!HelperFunctions.isNetworkAvailable(getContext())) {
+            Toast.makeText(getActivity(),R.string.msg_connect_to_internet,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDoneOrders(requestedCount + PAGE_SIZE);
+    }
+
+    private void loadDoneOrders(final int count)
+    {
+        // Any count above the first batch comes from scrolling, and its failures keep the list.
+        final boolean loadingMore = count > PAGE_SIZE;
         // Without a connection no request is sent: the progress is hidden and only the no-internet
         // panel remains.
         if (!HelperFunctions.isNetworkAvailable(getContext())) {
@@ -132,12 +180,14 @@
         showNoResponse(false);
         showProgress(getString(R.string.msg_recieving_delivered_loads));
 
-        // Asks for orders with status "delivered"; RestResponse is given both model classes and
-        // routes the reply to one of the three callbacks below.
-        Call<ResponseBody> call =   APIGenerator.createApiAuthentication(APIs.Apis.class).getMyOrders(new MyOrderCall(50,"delivered"));
+        // Asks for up to count orders with status "delivered"; RestResponse is given both model
+        // classes and routes the reply to one of the three callbacks below.
+        isLoading = true;
+        Call<ResponseBody> call =   APIGenerator.createApiAuthentication(APIs.Apis.class).getMyOrders(new MyOrderCall(count,"delivered"));
         call.enqueue(new RestResponse<MyOrdersModel, BaseResponse>(MyOrdersModel.class, BaseResponse.class) {
             @Override
             public void onResponseRequest(Call<ResponseBody> call, MyOrdersModel response) {
+                isLoading = false;
                 try {
                     hideProgress();
                     mySwipeRefreshLayout.setRefreshing(false);
@@ -148,11 +198,23 @@
                     List<MyOrder> orders = new ArrayList<>();
                     orders.addAll(response.getMyOrders());
 
+                    // A full reply means the server may hold more delivered orders than were asked
+                    // for; a shorter one means the list is complete.
+                    requestedCount = count;
+                    hasMoreOrders = orders.size() >= count;
+
+                    // A larger batch keeps the reader's scroll position instead of jumping back
+                    // to the top.
+                    Parcelable scrollState = loadingMore ? recList.getLayoutManager().onSaveInstanceState() : null;
+
                     // A new adapter replaces the old one rather than being updated, so the list
                     // shows exactly the latest response.
                     adapter = new DoneOrdersAdapter(getActivity(), orders);
                     recList.setAdapter(adapter);
                     recList.getAdapter().notifyDataSetChanged();
+                    if (scrollState != null) {
+                        recList.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
@@ -163,13 +225,14 @@
 
             @Override
             public void onErrorRequest(Call<ResponseBody> call, BaseResponse baseResponse) {
+                isLoading = false;
                 try {
 
                     hideProgress();
                     mySwipeRefreshLayout.setRefreshing(false);
 
-                    // With no parsed error body no dialog appears, but the list is still emptied
-                    // and the retry panel still shown.
+                    // With no parsed error body no dialog appears. A fresh load still empties the
+                    // list and shows the retry panel; a larger batch keeps the orders on screen.
                     if (baseResponse != null) {
 
                         // Joins every server error message, one per line. Messages "A" and "B"
@@ -195,18 +258,24 @@
                         }
                     }
 
-                    // The error path clears the list instead of keeping stale orders, then offers
-                    // the retry panel.
-                    List<MyOrder> orders = new ArrayList<>();
-                    adapter = new DoneOrdersAdapter(getActivity(), orders);
-                    recList.setAdapter(adapter);
-                    recList.getAdapter().notifyDataSetChanged();
-
-                    showNoResponse(true);
+                    // A fresh load clears the list instead of keeping stale orders, then offers
+                    // the retry panel. A failed larger batch keeps the orders already shown, and
+                    // letting the list rest at its end again retries it.
+                    if (!loadingMore) {
+                        hasMoreOrders = false;
+                        List<MyOrder> orders = new ArrayList<>();
+                        adapter = new DoneOrdersAdapter(getActivity(), orders);
+                        recList.setAdapter(adapter);
+                        recList.getAdapter().notifyDataSetChanged();
+
+                        showNoResponse(true);
+                    }
                 } catch (Exception ex) {
-                    // Even if building the message or the adapter throws, the retry panel still
-                    // appears.
-                    showNoResponse(true);
+                    // Even if building the message or the adapter throws, a fresh load still
+                    // shows the retry panel.
+                    if (!loadingMore) {
+                        showNoResponse(true);
+                    }
                     ex.printStackTrace();
                 }
 
@@ -214,15 +283,22 @@
 
             @Override
             public void onFailureRequest(Call<ResponseBody> call, Throwable t) {
+                isLoading = false;
                 try {
                     hideProgress();
                     mySwipeRefreshLayout.setRefreshing(false);
-                    showNoResponse(true);
+                    // A failed larger batch leaves the orders already shown in place.
+                    if (!loadingMore) {
+                        showNoResponse(true);
+                    }
                     HelperFunctions.showErrorMessageAlertDialog(getActivity(), getString(R.string.server_error));
-                    List<MyOrder> orders = new ArrayList<>();
-                    adapter = new DoneOrdersAdapter(getActivity(), orders);
-                    recList.setAdapter(adapter);
-                    recList.getAdapter().notifyDataSetChanged();
+                    if (!loadingMore) {
+                        hasMoreOrders = false;
+                        List<MyOrder> orders = new ArrayList<>();
+                        adapter = new DoneOrdersAdapter(getActivity(), orders);
+                        recList.setAdapter(adapter);
+                        recList.getAdapter().notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
